The audience end-of-live screen describes the anchor, but it never receives any anchor details. For the audience type only the room id is read from the launching intent. The header therefore shows a blank name, id 0, level 0 and the default avatar. The background cannot use the live cover because nothing ever supplies it. Tapping follow sends anchor id 0.

The audience screen should accept the same anchor profile and follow state the replay screen already takes, plus the live cover. These values must be optional, so launches that pass only the room id keep working exactly as now.

The audience branch of the per-type parsing in onCreate reads only KEY_ROOM_ID. The later audience setup draws on much more: mSex, mLevel, anchorName, anchorUrl, mAnchorInfo, mIsRelated, mOpenId and mThumbNail. The follow handler and the audience share path also use anchorName, anchorUrl and mOpenId. For this type, all of those fields stay at their Java defaults.

The result is a follow button that calls createRelation with 0, a share that carries a null title and image, and a header that never shows the person who was streaming. The field comment on mOpenId even states that it is parsed only for the replay type. mThumbNail carries only a bare "背景图" comment, and as far as I can tell nothing ever assigns it.

The replay branch already reads the same anchor profile with the keys KEY_ANCHOR_OPEN_ID, KEY_ANCHOR_NAME, KEY_ANCHOR_URL, KEY_ANCHOR_SEX, KEY_ANCHOR_LEVEL, KEY_ANCHOR_INFO and KEY_IS_RELATED. I reuse those names for the audience, so whoever builds the URI passes one vocabulary for both types. The live cover is new, so it gets one new key, KEY_LIVE_THUMBNAIL, which lands in mThumbNail. The audience background already prefers that value over the anchor avatar.

The important difference from the replay branch is tolerance. The replay branch runs Integer.parseInt directly on each value, which throws on a missing or non-numeric parameter. The player activity probably launches this screen with only the room id today. If I copied the replay style, that launch would crash.

So I add a small private helper, parseIntParameter. It returns a supplied default when the parameter is empty or unparsable, and I pass 0 as that default. Those defaults match the current field values, so an old-style launch renders exactly as it does now:
- sex 0 still leaves the sex icon unset;
- level shows "0";
- the name is set to null;
- the background goes through the same fallback chain.

String values need no helper, because getQueryParameter already returns null when absent. mIsRelated uses getBooleanQueryParameter with false, the same call the replay branch makes.

I considered making the replay branch use the lenient helper as well. That would change behaviour for a malformed replay URI from a crash into a blank header, and nobody asked for that. The replay branch stays as it is. KEY_ROOM_ID for the audience also stays strict, because the back button hands mRoomId to doLeaveRoomAction and a missing room id is a real error there.

Two examples. First, take an audience URI with KEY_END_TYPE=0, KEY_ROOM_ID=5 and KEY_ANCHOR_LEVEL=12. Today the level text shows "0". With the new parsing it shows "12", and the level badge comes from getLevelIconByLevel(12). Second, add KEY_ANCHOR_OPEN_ID=77 and KEY_IS_RELATED=true. The button then starts in the followed state, and a tap calls deleteRelation(77). Today that same tap calls createRelation(0).

If KEY_ANCHOR_LEVEL is "abc", the helper yields 0 rather than throwing. If KEY_LIVE_THUMBNAIL is absent, mThumbNail stays null, and the background falls back to anchorUrl and then to the default avatar, as it does today.

Besides the parsing, three comments need updating. The summary above the per-type parsing says the audience needs only the room id. The mOpenId field comment says it is parsed only for replays. mThumbNail deserves a line saying where it comes from. No caller-visible signature changes, and the strict parsing of the shared counts (KEY_END_TYPE, KEY_ALL_PEOPLE_NUM, KEY_CHARM_VALUE) is left untouched.

A test should pin down three things:
- An audience URI carrying only the room id opens with id text "0" and the unfollowed button text.
- A URI with a full anchor profile shows the given name, id and level.
- A non-numeric KEY_ANCHOR_SEX does not stop the activity from creating.

@@ -63,8 +63,9 @@
     // 房间号
     private int mRoomId;
     /**
-     * Anchor user id, parsed only for the replay type; the follow click sends it to the presenter,
-     * and the replay setup compares it with the current user's id.
+     * Anchor user id, parsed for the audience and replay types (0 when an audience intent omits
+     * it); the follow click sends it to the presenter, and the replay setup compares it with the
+     * current user's id.
      */
     private int mOpenId;
     private String anchorName;
@@ -101,7 +102,10 @@
     //主播详细信息
     private String mAnchorInfo;
     // 背景图
-
+    /**
+     * Live cover from KEY_LIVE_THUMBNAIL, read for the audience type only; the audience background
+     * prefers it over the anchor avatar.
+     */
     private String mThumbNail;
 
     /**
@@ -176,6 +180,22 @@
      */
     private void initPresenter() {
         mLiveOverPresenter = new LiveOverPresenter(this,mOverLive);
+    }
+
+    /**
+     * Reads an optional integer query parameter, returning defaultValue when it is missing or not
+     * numeric, so launches without the anchor profile still open the screen.
+     */
+    private static int parseIntParameter(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -694,12 +714,22 @@
 
                 KsyLog.d(" mType = " + mType);
 
-                // Per-type parsing: the audience needs only the room id, the replay needs the full
-                // anchor profile and follow state, and the streamer needs the live length and the
-                // no-data flag.
+                // Per-type parsing: the audience needs the room id and may carry the anchor
+                // profile, follow state and live cover, the replay needs the full anchor profile
+                // and follow state, and the streamer needs the live length and the no-data flag.
                 if (mType == 0) {
                     KsyLog.d(" RoomPresenter.END_TYPE_PLAYER  ... ");
                     mRoomId = Integer.parseInt(uri.getQueryParameter("KEY_ROOM_ID"));
+                    // The anchor profile is optional for the audience; missing or malformed values
+                    // keep the defaults, so the header falls back to the default avatar and texts.
+                    mOpenId = parseIntParameter(uri, "KEY_ANCHOR_OPEN_ID", 0);
+                    anchorName = uri.getQueryParameter("KEY_ANCHOR_NAME");
+                    anchorUrl = uri.getQueryParameter("KEY_ANCHOR_URL");
+                    mSex = parseIntParameter(uri, "KEY_ANCHOR_SEX", 0);
+                    mLevel = parseIntParameter(uri, "KEY_ANCHOR_LEVEL", 0);
+                    mAnchorInfo = uri.getQueryParameter("KEY_ANCHOR_INFO");
+                    mIsRelated = uri.getBooleanQueryParameter("KEY_IS_RELATED", false);
+                    mThumbNail = uri.getQueryParameter("KEY_LIVE_THUMBNAIL");
                 } else if(mType == 2) {
                     mRoomId = Integer.parseInt(uri.getQueryParameter("KEY_ROOM_ID"));
                     mOpenId = Integer.parseInt(uri.getQueryParameter("KEY_ANCHOR_OPEN_ID"));
